A notification bar dismisses itself a fixed 3000 ms after it is shown, even if the user has a finger on it at that moment. Someone who touches the bar to read it can have it slide away from under the finger. The bar should stay up for as long as it is being touched. When the touch ends without dismissing the bar, it should get a fresh 3000 ms before hiding itself. Showing the bar again during a touch must not bring the timeout back early. Tapping to dismiss should work as it does today, and a bar already sliding out should keep going.

The timeout is unconditional today. At its end, show() calls postDelayedOnMain with hideRunnable and 3000, and the code that sets up touch handling only registers a GuardedTouchListener around the gesture detector. Nothing there connects a finger resting on the bar with the pending callback, so unless a tap dismisses the bar first, the callback fires on schedule even while the bar is being touched.

Take a bar shown at time 0 and touched at 2900 ms. At present the callback fires at 3000 ms, 100 ms after the finger lands, and the bar starts to leave. With the new behaviour, the touch cancels the callback. If the finger then drags off and lifts at 5000 ms without counting as a tap, a new countdown starts there and the bar hides at 8000 ms.

I need one place that sees every touch on the bar. The existing touch listener is the obvious candidate, but a listener on a ViewGroup does not receive a gesture that a child view has consumed. Subclasses build their own content in onShow(), and some of it probably reacts to touches. Overriding dispatchTouchEvent covers both cases, because each event passes through it before it goes to a child or to the bar's own listener. It also leaves the detector and the listener as they are.

The hold must begin only when the ACTION_DOWN is consumed. Android sends no further events of a gesture to a view that returned false for its ACTION_DOWN. If I cancelled the countdown on such a touch, no ACTION_UP or ACTION_CANCEL would arrive to start it again, and the bar would stay on screen for good. This can matter while the bar slides in, since show() makes it non-clickable first. So I deliver the event to super first and hold only if the result is true. An unconsumed touch leaves the old countdown running.

The end of the gesture has the opposite order. On ACTION_UP or ACTION_CANCEL I restart the countdown before calling super. If the release is a tap, the tap handling then reaches hide(), and hide() already cancels hideRunnable. A tap with ACTION_DOWN at 1000 ms and ACTION_UP at 1080 ms therefore posts a callback for 4080 ms and drops it again almost at once. This also holds if the click is delivered slightly later through the view's message queue, because hide() does the cancelling whenever it runs. I extend the comment beside that cancel, since the tap path now depends on it.

A release that dismisses the bar today still dismisses it. The bar's click listener calls hide(), and a view normally reports a click even after a long press when nothing consumed the long press. Lifting the finger inside the bar will therefore probably still close it. I leave that alone: turning a long release into a cancelled gesture would also swallow clicks on buttons inside a subclass. The fresh 3000 ms is for gestures that end without calling hide(), such as a drag off the bar or an ACTION_CANCEL from the parent.

Cancelling the callback is not enough by itself, because show() can run again during the touch. Suppose show() runs at 0, the finger lands at 1000 ms and show() is called again at 2000 ms. Today the second call schedules the hide for 5000 ms. If I only cancelled on touch, that call would still take the bar away at 5000 ms with the finger on it. I therefore keep a private held flag, and show() posts nothing while it is set. If the finger lifts at 6000 ms without a tap, the hide comes at 9000 ms.

A flag like this can become stale. A touched view that is removed from its parent normally receives ACTION_CANCEL, which clears the flag, but I do not want the auto-hide to depend on that in every teardown path. show() already has a branch for a bar without a parent, and a detached bar cannot be under a finger. Clearing held in that branch means a leftover hold cannot block the countdown of the next showing. When the bar is still attached, show() keeps the flag, because the touch may be real.

A touch during the slide-out must change nothing. The hold returns early when hiding is set, so it neither sets held nor touches the callback. The release returns early when held is false, and it also checks hiding before it posts. That second check matters when hide() is called from code while the finger is down: the later ACTION_UP or ACTION_CANCEL clears held, but it must not schedule another hide for a bar that is already leaving.

I restart the full 3000 ms instead of resuming the remaining time. After a touch at 2900 ms, resuming would leave 100 ms once the finger lifts, which is hardly different from vanishing at once. Restarting also needs no clock readings and matches what repeated show() calls already do. Both show() and the release go through one small private function, so the delay is written once in code.

Callers need no changes. The constructor, hide(), show(), onShow() and the hiding property keep their signatures, and the new helpers are private. The visible difference is timing: a bar that is touched can stay longer, so whatever waits for it to be gone also waits longer. One thing should be checked. The callback is exposed through runnable, and if some code removes it to keep a bar up permanently, a touch on that bar would now start a countdown.

The file's opening comment describes the 3000 ms callback without exceptions, so I add the hold to it. MotionEvent also needs an import.

Tests should use a controllable main looper and dispatch events to an attached bar. They should pin down that a consumed ACTION_DOWN at 2900 ms keeps the bar past 3000 ms, that ACTION_CANCEL starts a full 3000 ms, and that an unconsumed ACTION_DOWN leaves the original schedule alone. Further cases are show() during a hold, a tap that leaves no callback pending, and a touch during the slide-out that schedules nothing. The last one sets a hold, detaches the bar without an ACTION_CANCEL, calls show() and expects the normal timeout.

@@ -5,10 +5,15 @@
  * ms. When that animation ends, it removes the bar from its parent and reports to
  * AppContext.getNotifications().onBarHidden(). Touches go through a GestureDetector whose
  * TouchUpHandler is given a NotificationBarHideAction, which calls hide().
+ *
+ * While a finger rests on the bar, the auto-hide is held back: the pending callback is cancelled
+ * and show() does not post a new one. When the touch ends without hiding the bar, the full 3000 ms
+ * start again.
  */
 package app.ui.lazy
 
 import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.b_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model3.ScreenMetrics
@@ -40,6 +45,13 @@
 
    val barHeight: Double
 
+   /**
+    * Set while a touch that the bar has accepted is still going on. During that time neither
+    * show() nor the touch handling posts the auto-hide, so the bar does not slide away from under
+    * the finger.
+    */
+   private var held: Boolean = false
+
    private val hideRunnable: b_2
 
    val runnable: Runnable
@@ -64,6 +76,55 @@
       this.setOnTouchListener(GuardedTouchListener(detector, 0))
    }
 
+   /**
+    * Sees every touch on the bar, including those that a child view consumes, and holds the
+    * auto-hide back until the touch ends.
+    */
+   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      // The countdown restarts before the event is delivered. If the release turns out to be a
+      // tap, hide() then cancels the callback that was posted here.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.releaseAutoHide()
+      }
+
+      val handled = super.dispatchTouchEvent(event)
+      // An ACTION_DOWN that nothing consumes is not followed by ACTION_UP or ACTION_CANCEL, so
+      // holding on it would leave the bar on screen for good.
+      if (handled && action == MotionEvent.ACTION_DOWN) {
+         this.holdAutoHide()
+      }
+
+      return handled
+   }
+
+   private fun holdAutoHide() {
+      // A slide-out that has already started is not stopped by a touch.
+      if (this.hiding) {
+         return
+      }
+
+      this.held = true
+      cancelMainThreadCallback(this.hideRunnable)
+   }
+
+   private fun releaseAutoHide() {
+      if (!this.held) {
+         return
+      }
+
+      this.held = false
+      // hide() may have been called from code during the touch. The bar is leaving then and needs
+      // no new countdown.
+      if (!this.hiding) {
+         this.startAutoHide()
+      }
+   }
+
+   private fun startAutoHide() {
+      postDelayedOnMain(this.hideRunnable, 3000)
+   }
+
    fun hide() {
       if (this.hiding) {
          return
@@ -74,7 +135,8 @@
       }
 
       // Dropping the pending auto-hide here keeps it from firing again once this hide is already
-      // under way.
+      // under way. A tap relies on this as well, because dispatchTouchEvent() restarts the
+      // countdown just before the tap gets here.
       cancelMainThreadCallback(this.hideRunnable)
       if (Integer.parseInt("") == 0) {
          this.setClickable(false)
@@ -108,6 +170,9 @@
       // The bar is added only when it has no parent, so calling show() on a bar that is already
       // attached does not add it a second time.
       if (this.getParent() == null) {
+         // A detached bar cannot be under a finger, so a hold left over from an earlier showing
+         // must not block the new countdown.
+         this.held = false
          AppContext.getActivity().getRootLayout().addView(this)
       }
 
@@ -126,8 +191,11 @@
       }
 
       // The earlier cancel means repeated show() calls restart the 3000 ms countdown instead of
-      // stacking several pending callbacks.
-      postDelayedOnMain(this.hideRunnable, 3000)
+      // stacking several pending callbacks. While the bar is being touched nothing is posted, and
+      // the countdown starts when the touch ends.
+      if (!this.held) {
+         this.startAutoHide()
+      }
    }
 
    companion object {
